The survey request reports stored personal programs as a total plus counts for the normal, SSL, fix-me and TS3 types. ASHA programs are counted while the request is built, but the result goes nowhere: they have no entry and are missing from the total, so the survey understates what such users have set up. Make it possible to opt in to reporting them, both as their own entry next to the other per-type counts and as part of the total. Without opting in, the request must stay exactly as it is today, and existing construction must keep working.

The need shows in `buildRequest`. It reads `ashaFeatures` out of `groupingOfFeatures` with the same `getOrDefault` call as the other types, and then nothing uses the value. The sum behind the `personalPrograms` entry adds `normalFeatures`, `sslFeatures`, `fixMeFeatures` and `tvPlayFeatures` only, and the per-type entries go from the TS3 count straight to the `date` entry. A user whose only programs are ASHA programs therefore looks like a user with none.

The simplest cure would be to add the count to the sum and append an entry unconditionally. I don't want that, because the request goes to a feedback service, and whatever reads it may rely on the present meaning of the total or on the present set of entries. The comment above the sum also spells out which four counts go in, so the omission may be deliberate. An option that is off by default lets the reporting be switched on once the receiving side is ready for it.

The option belongs on the constructor, not on `buildRequest`. Whether ASHA programs are reported is a fixed property of the app setup, like `appName` and `fdsTarget`, which already arrive that way. `SurveyRepository` calls `buildRequest()` with no arguments and has no reason to know about program types. So I add `reportAshaPrograms: Boolean = false` as the last constructor parameter.

A Kotlin default value alone is not enough here. `FeedbackStateFactory` is Java and constructs the provider with six arguments, and Java does not see Kotlin defaults. Marking the constructor with `@JvmOverloads` also generates the six-argument form, so that call still compiles and gets `false`. Because the new parameter comes last, the existing arguments keep their positions. The annotation needs an explicit `constructor` keyword, which pushes the opening parenthesis to the right and spoils the alignment of the parameters, so I put each parameter on its own line with a normal indent.

With the flag on, the total should include the ASHA count as well. The alternative is to leave the total alone and only send the extra entry, but then `personalPrograms` would no longer equal the sum of the per-type entries sent beside it, and a reader would have to know about the exception. Keeping the two in step is easier to explain. The price is that totals sent with the flag on do not compare directly with totals sent with it off, and the class KDoc should say so.

For the entry itself I use the name `ashaPersonalPrograms` with the key `total`, following `tvPlayPersonalPrograms` and its neighbours. It goes directly after the TS3 entry, so the per-type counts stay together. With the flag on, `date` and `appLanguage` move one position later, while every entry keeps its order relative to the others. Whether the service looks entries up by name or by position still has to be checked before anyone turns the flag on. With the flag off the question does not arise.

To leave the entry out cleanly, I change `listOf` to `listOfNotNull` and let the ASHA position evaluate to null when the flag is off. The standard library function drops nulls and keeps the order of the rest, so the list then holds the same entries as now. The alternative is to build a mutable list and append to it conditionally, but that would break up a literal that currently reads in the same order as the request.

Take stored programs with distinct keys typed NORMAL, NORMAL, SSL, TS3 and ASHA. Under the present lines the total is "4", the normal, SSL, fix-me and TS3 entries read "2", "1", "0" and "1", and the ASHA program appears nowhere. Under the new lines with the flag off, the result is identical. With the flag on, the total is "5", the four existing per-type entries are unchanged, and `ashaPersonalPrograms` follows them with "1".

The other telling case is a device with a single ASHA program. Today the total is "0". With the flag on it becomes "1", and the new entry also reads "1". If the flag is on and there are no ASHA programs, the count falls back to 0, so the entry is still sent and reads "0". I prefer that to dropping it, because the other types also send a zero, and a missing entry then means only that reporting is off. Programs sharing a `programKey` are still counted once, since the ASHA count comes from the same `distinctFeatures` sequence as the rest.

Several comments have to follow the code. The one above the sum says that four counts go into the total, which holds only with the flag off, so its example should show both results. The header comment should mention the condition, and `buildRequest` deserves a short KDoc on where the optional entry sits, because its presence now depends on how the provider was constructed.

A test should pin the default first: with a mixed set of programs including ASHA, a provider built from six arguments yields the same entries in the same order as before. With the flag on, it should check the total, the new entry and its position after `tvPlayPersonalPrograms`, and also that the entry reads "0" when no ASHA program is stored. Two ASHA programs with the same `programKey` should raise both the total and the ASHA entry by one, not two.

@@ -2,7 +2,8 @@
  * Builds the survey request sent to the feedback service from app settings and stored personal
  * programs. Fixed values come from the constructor, install age from preferences, and program
  * counts from the program DAO. Each value is packed as an Environment entry, in a fixed order,
- * under fdsTarget.
+ * under fdsTarget. ASHA programs are reported only when reportAshaPrograms is set; otherwise the
+ * request neither lists them nor includes them in the total.
  */
 package com.dornevia.android.pa.feedback
 
@@ -14,12 +15,22 @@
 import com.dornevia.android.sdk.hearigaids.data.models.PersonalProgramType
 import com.dornevia.android.sdk.hearigaids.device.personalprograms.db.PersonalProgramDaoProvider
 
-internal open class SurveyRequestProvider(private val deviceLocaleLanguage: String,
-                                          private val appName: String,
-                                          private val fdsTarget: String,
-                                          private val appSharedPreferences: AppPreferences,
-                                          personalProgramDaoProvider: PersonalProgramDaoProvider,
-                                          dorneviaSdkInteractor: DorneviaSdkInteractor
+/**
+ * The constructor is annotated with JvmOverloads so that Java callers can leave out
+ * reportAshaPrograms.
+ *
+ * @param reportAshaPrograms when true, the request carries an ashaPersonalPrograms entry and the
+ * personalPrograms total includes the ASHA count. Totals sent with and without it are therefore
+ * not directly comparable. Off by default.
+ */
+internal open class SurveyRequestProvider @JvmOverloads constructor(
+    private val deviceLocaleLanguage: String,
+    private val appName: String,
+    private val fdsTarget: String,
+    private val appSharedPreferences: AppPreferences,
+    personalProgramDaoProvider: PersonalProgramDaoProvider,
+    dorneviaSdkInteractor: DorneviaSdkInteractor,
+    private val reportAshaPrograms: Boolean = false
 ) {
     /**
      * The DAO is taken from the provider once and reused by every buildRequest call.
@@ -31,6 +42,10 @@
      */
     private val pricePoint = dorneviaSdkInteractor.userId.value
 
+    /**
+     * Builds the request from the programs stored at the time of the call. The optional ASHA entry
+     * directly follows the tvPlayPersonalPrograms entry; all other entries are always present.
+     */
     suspend fun buildRequest(): SurveyRequest {
         // Programs sharing a programKey are counted once; distinctBy keeps the first one returned
         // by getAllPrograms.
@@ -43,12 +58,20 @@
         val fixMeFeatures = groupingOfFeatures.getOrDefault(PersonalProgramType.PP_TYPE_FIX_ME, 0)
         val tvPlayFeatures = groupingOfFeatures.getOrDefault(PersonalProgramType.PP_TYPE_TS3, 0)
         val ashaFeatures = groupingOfFeatures.getOrDefault(PersonalProgramType.PP_TYPE_ASHA, 0)
-        // The personalPrograms total sums the normal, SSL, fix-me and TS3 counts. For programs
-        // typed NORMAL, NORMAL, SSL and TS3, the total is 4, while the per-type entries read 2, 1,
-        // 0 and 1.
+        // The personalPrograms total sums the normal, SSL, fix-me and TS3 counts, plus the ASHA
+        // count when reportAshaPrograms is set. For programs typed NORMAL, NORMAL, SSL, TS3 and
+        // ASHA, the total is 4 without the flag and 5 with it. The per-type entries read 2, 1, 0
+        // and 1, followed by 1 for ASHA only with the flag.
+        val totalWithoutAsha = normalFeatures + sslFeatures + fixMeFeatures + tvPlayFeatures
+        val totalFeatures = if (reportAshaPrograms) {
+            totalWithoutAsha + ashaFeatures
+        } else {
+            totalWithoutAsha
+        }
+        // listOfNotNull drops the ASHA entry when it is null and keeps the order of the others.
         return SurveyRequest(
             fdsTarget,
-            listOf(
+            listOfNotNull(
                 Environment(
                     "installationInfo",
                     "installedDays",
@@ -65,7 +88,7 @@
                 Environment(
                     "personalPrograms",
                     "total",
-                    (normalFeatures + sslFeatures + fixMeFeatures + tvPlayFeatures).toString()
+                    totalFeatures.toString()
                 ),
                 Environment(
                     "normalPersonalPrograms",
@@ -87,6 +110,15 @@
                     "total",
                     tvPlayFeatures.toString()
                 ),
+                if (reportAshaPrograms) {
+                    Environment(
+                        "ashaPersonalPrograms",
+                        "total",
+                        ashaFeatures.toString()
+                    )
+                } else {
+                    null
+                },
                 Environment(
                     "date",
                     "surveyTimeRange"
